Three waits in the story board tests take longer than the app needs. The running-clock check always sleeps the full 300 ms, even when the clock has moved long before that. The waits for the hint overlay to turn opaque and for the textless message screen to close look only every 50 ms, so each can overshoot by most of that step. These tests run on every build, so the idle time adds up. Each wait should end promptly once the awaited state is there. The present limits of 300 ms, 5 s and 3 s and every existing assertion must stay.

The time these tests control themselves is the time they spend waiting on the app, and three places spend more of it than they need. The clock check in the first board test reads the chronometer, sleeps a flat 300 ms and reads it again. The overlay test and the message screen test each carry a hand-written loop that looks at a condition, sleeps 50 ms and looks again, until the condition holds or a deadline passes.

The flat sleep is the most wasteful of the three. The assertion only asks that the second reading be greater than the first, so it is satisfied from the first advance onwards, yet the test always pays the full 300 ms. The loops are better because they stop early, but their step is coarse: whatever the app finishes just after a look goes unnoticed for most of another 50 ms.

Some numbers make this concrete, leaving aside the cost of the looks themselves. Suppose the clock reads 1.0 when the test samples it and has moved on 15 ms later. Today the test carries on after 300 ms. With a look every 10 ms it sees the old value at 0 and at 10 ms, sees the advance at 20 ms, and carries on there. The assertion compares the same two kinds of reading in both cases and passes in both.

The message screen behaves similarly on a smaller scale. If it closes itself 505 ms after the loop begins, the present loop has looked at 500 ms and looks next at 550 ms. With a 10 ms step the look at 510 ms catches it. The saving there is 40 ms, and across many such waits it averages out to roughly half the difference between the two steps. I do not want to claim more than that for the two loops; the clock check is where most of the gain lies.

I put the waiting into one private helper, waitUntil, which takes a limit in milliseconds and a BooleanSupplier. Shortening the number in each loop would also work, but it would leave two copies of a long for header and would need a third for the clock. With one helper the step is a single constant, POLL_MILLIS, and each test states only its limit and what it is waiting for.

The helper returns nothing, and the assertions after each wait stay exactly as they are. I considered returning a boolean and asserting on that, but assertEquals(255, overlayAlpha(hint)) reports the alpha actually reached when it fails, which is more useful than a bare false. It also means that nothing is weakened: the wait only decides when to look, and the old assertion still decides whether the state is right.

For the clock, ending early deserves a second thought, because the old comment speaks of an advance across a 300 ms sleep. What the check establishes is that the clock is already running when the board appears, and an advance seen within 300 ms shows that just as well. A stopped clock never satisfies the condition, so the helper uses up its 300 ms and the assertion fails as it does now. The comment has to change with the code, since the full sleep is no longer there.

The order of steps inside the helper matters. It looks at the condition first, so a state that already holds costs no pause at all. Only after a failed look does it work out the time left, and it returns when none remains. Otherwise it pauses for the step or the time left, whichever is shorter, and looks again. The last pause is therefore followed by one more look, and a limit that is not a multiple of the step is not overrun by a whole extra one.

A step shorter than 10 ms would shave off a little more, but every look at the overlay goes through reflection and every pause goes through runner.sleep, which probably also runs pending main-thread work. Ten milliseconds keeps the number of looks modest while the overshoot becomes small. A step that grows with the waiting time would be worse here, because the longer waits are exactly the ones that would overshoot again. The constant is an int, and the shortened pause is cast back to int, so runner.sleep is handed the same type as the literals it gets now.

The deadline keeps using System.currentTimeMillis, as both loops do today. SystemClock is present in this class for the touch events, but Robolectric controls that clock, so it would be a doubtful basis for a limit in real time. The negated conditions need care as well: the overlay loop continues while the alpha is below 255, so the awaited state is an alpha of 255 or more, and the screen loop continues while the screen is not finishing, so the awaited state is isFinishing.

Since three tests now lean on the helper, I want one case that pins its behaviour without depending on how fast the machine is. Counting looks does that. A condition true at the first look must be asked once; a condition true at the third look must be asked three times and no more. A condition that never holds must keep the helper busy for at least its limit, which I check with 100 ms, so that a wait which gives up too soon cannot slip by unnoticed.

The variables used in the conditions, before, hint and loading, should each be assigned only once in their tests, which a lambda requires. The comment at the top of the file says that the later tests call Puzzle and GameState directly, and the new case does neither, so that comment gains a sentence about the shared wait and the test that covers it. Beyond that, the only other thing needed is the import of BooleanSupplier from the standard library.

@@ -5,7 +5,8 @@
  * GameState, puzzle and pieces box that the driver exposes. The later tests call Puzzle and
  * GameState directly, with no activity, to check placement, clash marking, completion, correctness
  * and hint timing. startStage must run before anything touches d, and tearDown stops the drawing
- * ticker after every test.
+ * ticker after every test. Waits for a state of the app go through waitUntil, which ends soon
+ * after that state is reached; the last test checks that wait itself.
  */
 package com.obnomex.mobile.alchemy.game;
 
@@ -67,6 +68,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 /**
  * A story board played from its start (J9-J15) and the message screen (J41), driven with taps and
@@ -74,6 +76,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoryBoardTest {
+
+	/**
+	 * The pause between two looks in waitUntil. It is about the longest a test idles on after the
+	 * app has reached the awaited state, so it is kept short.
+	 */
+	private static final int POLL_MILLIS = 10;
 
 	/**
 	 * The Robolectric application context; tests cast it to AlchemyApplication to reach the live
@@ -129,10 +137,10 @@
 			box[i] = piece.getAlchemyElement().getIdentifier() * 100 + piece.getQuantityInTheBox();
 		}
 		assertArrayEquals(new int[] {1305, 1705, 1905, 2305, 1105}, box);
-		// The clock must advance across a 300 ms sleep, which shows it is already running when the
-		// board appears.
+		// The clock must advance within 300 ms, which shows it is already running when the board
+		// appears. The first advance is proof enough, so the wait ends there.
 		float before = game.getGameBoard().getGameChronometer().getTimeInSeconds();
-		runner.sleep(300);
+		waitUntil(300, () -> game.getGameBoard().getGameChronometer().getTimeInSeconds() > before);
 		assertTrue(game.getGameBoard().getGameChronometer().getTimeInSeconds() > before);
 	}
 
@@ -275,10 +283,8 @@
 		// Stage 3 on a fresh install is the first board played, so the hint overlay is due.
 		assertTrue(game.shouldDrawInGameTip());
 		Object hint = game.getGameCache().getInGameTipDrawer();
-		// Polls every 50 ms for up to 5 s until the overlay's alpha reaches 255, fully opaque.
-		for (long end = System.currentTimeMillis() + 5000; overlayAlpha(hint) < 255 && System.currentTimeMillis() < end;) {
-			runner.sleep(50);
-		}
+		// Waits for up to 5 s until the overlay's alpha reaches 255, fully opaque.
+		waitUntil(5000, () -> overlayAlpha(hint) >= 255);
 		assertEquals(255, overlayAlpha(hint));
 
 		// A touch on the box (no piece moved) is the first tap on a board.
@@ -429,10 +435,8 @@
 		LoadingVoidActivity loading = d.over(LoadingVoidActivity.class);
 		assertEquals(app.getString(R.string.label_loading), text(loading, R.id.msg_loading));
 		assertNull(loading.findViewById(R.id.msg_loading_2));
-		// Polls every 50 ms for up to 3 s until the text-less screen closes by itself.
-		for (long end = System.currentTimeMillis() + 3000; !loading.isFinishing() && System.currentTimeMillis() < end;) {
-			runner.sleep(50);
-		}
+		// Waits for up to 3 s until the text-less screen closes by itself.
+		waitUntil(3000, () -> loading.isFinishing());
 		assertTrue(loading.isFinishing());
 		d.back(loading);
 		d.awaitDrawn();
@@ -561,6 +565,41 @@
 		assertTrue(survival.shouldDrawInGameTip());
 	}
 
+	/** The wait the screen tests share: no look more than needed, and never short of its limit. */
+	@Test
+	public void aWaitEndsAtTheFirstLookThatHoldsAndOtherwiseAtItsLimit() {
+		int[] looks = new int[1];
+		// A state that is already there is seen at the first look.
+		waitUntil(5000, () -> ++looks[0] == 1);
+		assertEquals(1, looks[0]);
+
+		// Reached at the third look, the state is not asked for a fourth time.
+		looks[0] = 0;
+		waitUntil(5000, () -> ++looks[0] == 3);
+		assertEquals(3, looks[0]);
+
+		// A state that never comes is waited for until the limit has passed.
+		long start = System.currentTimeMillis();
+		waitUntil(100, () -> false);
+		assertTrue(System.currentTimeMillis() - start >= 100);
+	}
+
+	/**
+	 * Waits until the condition holds, or until the limit has passed. It does not fail by itself:
+	 * the caller asserts the state afterwards, so that a failure shows the value reached.
+	 */
+	private void waitUntil(int limitMillis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + limitMillis;
+		while (!condition.getAsBoolean()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			// The last pause is cut to the time left, and one more look follows it.
+			runner.sleep((int) Math.min(POLL_MILLIS, left));
+		}
+	}
+
 	private GameState game(int mode) {
 		// A stage-2 board built in memory, so these rules are checked with no activity running.
 		GameBoard board = new GameBoard(2, PuzzleFactory.getInstanceByID(2, 4, 1, 2));
